Today, once a CONNECT attempt fails, the listener schedules reconnects on the Handler until the retry budget runs out, and nothing can stop that. If the app shuts push down, logs the user out or switches configuration, a reconnect already waiting on the Handler still fires. Each failure of such a retry schedules the next one. The connection can come back even though the app no longer wants it.

Callers holding the listener need a way to stop automatic reconnects. Stopping should drop any retry that is still waiting and prevent new ones from being scheduled. Failures should still be logged as they are now.

On failure, the listener checks `retryBean.useOne()` and, while budget remains, posts an anonymous `Runnable` with `handler.postDelayed(..., retryBean.getDuration())`. The runnable calls `MqttConnectionManager.getInstance().reconnect(config.getClientId(), MqttConnectListener.this)`. Because the same listener is passed back, the outcome of each retry returns to `onFailure` or `onSuccess` on this same object. That is how one budget covers the whole chain. The chain has no exit other than the budget running out or a retry succeeding.

There are two reasons the chain cannot be stopped. First, the posted runnable is an anonymous object created inside `onFailure`, so nobody keeps a reference to it, and `Handler.removeCallbacks` needs exactly that reference. Second, nothing on the listener records that reconnecting is no longer wanted. So even if one pending retry could be removed, the next failure would post another one. PromoPush builds this listener and hands it to the connection manager. That is the place that would want to stop it, for example when push is switched off, and it has no way to do so.

My plan has five parts. The reconnect runnable becomes a single field, `reconnectTask`, built once. A volatile `reconnectCancelled` flag is added. A public `cancelReconnect()` sets the flag and calls `handler.removeCallbacks(reconnectTask)`. `onFailure` posts `reconnectTask` instead of a fresh anonymous object. A small `isReconnectCancelled()` getter lets the owner, and anything holding the listener such as SubscribeListener through its `owner` field, ask whether retries were stopped.

One alternative is to drain the budget from outside by calling `retryBean.useOne()` until it returns false. That stops future scheduling, but it leaves an already posted retry on the Handler and relies on how RetryBean counts, which I would rather not depend on. Another is `handler.removeCallbacksAndMessages(null)`. That would wipe every message on a Handler this listener does not own, since the caller passes the Handler in. Removing only our own task is the narrow, correct tool, and it needs a stable reference, which is why the runnable moves to a field.

In `onFailure` the condition becomes `!reconnectCancelled && retryBean.useOne()`. The order matters: with short-circuit evaluation, a cancelled listener does not consume budget on later failures. Logging stays as it is. `ViewFinder.putResult(bundle, LogResult.FAIL_ALL)` and `RzLogSender.sendLog(...)` still run on every failure, cancelled or not, in the same order, so the reporting a server may rely on does not change. The comment above that block says that once the budget is spent no reconnect is scheduled but the failure is still logged. I extend it to say the same now holds after cancellation.

There is a race. The Handler may already be running `reconnectTask` at the moment `cancelReconnect()` is called from another thread, because paho delivers its callbacks on its own thread. `removeCallbacks` cannot stop a task that is already running. So the task checks `reconnectCancelled` first and returns without calling `reconnect` if it is set. The flag is volatile so the Handler thread sees the write made by the caller's thread. A reconnect that has already been handed to the manager before the flag was set can still finish. If it fails, `onFailure` schedules nothing more. If it succeeds, `onSuccess` still auto-subscribes and logs success as it does now. Cancellation only stops automatic retries; it does not disconnect. Closing the connection stays the caller's job through the manager.

The runnable is defined in a field initialiser and reads `config` only when it runs. By then the constructor has assigned `config`, so there is no ordering problem. The constructor already dereferences `config` for the RetryBean, so a null `config` fails earlier, exactly as today.

Here is an example with `getAutoReconnectTimes()` of 3 and `getAutoReconnectInterval()` of 5. The constructor gives the RetryBean a duration of 5 * 1000 = 5000. Today, a first CONNECT failure posts a reconnect at 5000 ms, and the app cannot prevent it. If it fails, another is posted at 5000 ms, and so on until `useOne()` returns false. With the change, suppose `cancelReconnect()` is called 2000 ms after the first failure. The pending task is removed, no reconnect happens, and nothing new is scheduled. The budget stays where the first failure left it.

A second example: the app cancels while the retry is already inside `reconnect`, and that reconnect then fails. Today it would post another attempt after 5000 ms. Now `onFailure` sees the flag, skips `useOne()`, posts nothing, and still sends the FAIL_ALL log once.

Nothing that callers use today changes. The constructor signature, the public final fields and the enum stay the same, so the construction in PromoPush and the `owner` field in SubscribeListener compile and behave as before. A listener that is never cancelled behaves exactly as it does now. The only difference is that every retry posts the same runnable object rather than a new one each time. Posting that one object again is harmless, because the chain never has two retries pending at once: each retry is posted only after the previous outcome has come back.

Cancellation is one-way. I deliberately add no resume. The RetryBean cannot be refilled through anything I can rely on, so a resumed listener would carry a half-spent budget. A caller that wants reconnects again should build a new listener with a fresh budget, which is what PromoPush already does at setup. I also update the class header comment to describe the new exit from the retry chain.

A test should drive `onFailure` with a Handler on a test looper and assert that a task is pending. It should then call `cancelReconnect()` and assert that nothing is pending and `reconnect` is never called. A further `onFailure` should post nothing while `sendLog` is still called. A separate case should cancel between posting and running and check that the task returns without calling the manager.

@@ -4,6 +4,8 @@
  * configured topic. On both paths it records a result in the shared log bundle and sends it
  * through RzLogSender. The same instance is passed to reconnect, so each retry's outcome comes
  * back here and draws from the one budget built in the constructor.
+ * Callers can stop the retry chain with cancelReconnect(): a retry still waiting on the Handler
+ * is removed and later failures schedule no new ones, while failure results are still logged.
  */
 package com.cmic.promopush.push;
 
@@ -45,6 +47,30 @@
     public final PushConfigBean config;
     public final ConcurrentBundle bundle;
 
+    /**
+     * 是否已停止自动重连
+     */
+    private volatile boolean reconnectCancelled = false;
+
+    /**
+     * 延迟执行的重连任务，保留引用以便从Handler中移除
+     */
+    private final Runnable reconnectTask = new Runnable() {
+        @Override
+        public void run() {
+            // 任务已在执行时被取消，则不再发起重连
+            if (reconnectCancelled) {
+                RzLogUtils.d("ActionListener", "reconnect cancelled, skip");
+                return;
+            }
+            try {
+                MqttConnectionManager.getInstance().reconnect(config.getClientId(),MqttConnectListener.this);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    };
+
     public MqttConnectListener(Context context, Handler handler, ConnectAction action, PushConfigBean config,ConcurrentBundle bundle) {
         this.context = context;
         this.action = action;
@@ -57,25 +83,34 @@
     }
 
     /**
+     * 停止自动重连：移除已投递但尚未执行的重连任务，之后的失败回调不再安排重连。
+     * 不会断开已建立的连接，也不会停止失败埋点。
+     */
+    public void cancelReconnect() {
+        reconnectCancelled = true;
+        handler.removeCallbacks(reconnectTask);
+        RzLogUtils.d("ActionListener", "auto reconnect cancelled");
+    }
+
+    /**
+     * 是否已停止自动重连
+     */
+    public boolean isReconnectCancelled() {
+        return reconnectCancelled;
+    }
+
+    /**
      * 操作失败的回调（需要支持自动重连）
      */
     @Override
     public void onFailure(IMqttToken iMqttToken, Throwable e) {
         RzLogUtils.d("ActionListener", "onFailure" + e.getMessage());
-        // Once the budget is spent no reconnect is scheduled, but the failure result is still
-        // logged and sent on every call.
-        if (retryBean.useOne()) {
+        // Once the budget is spent or reconnecting has been cancelled no reconnect is scheduled,
+        // but the failure result is still logged and sent on every call. A cancelled listener
+        // does not draw from the budget.
+        if (!reconnectCancelled && retryBean.useOne()) {
             // 重试
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        MqttConnectionManager.getInstance().reconnect(config.getClientId(),MqttConnectListener.this);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }, retryBean.getDuration());
+            handler.postDelayed(reconnectTask, retryBean.getDuration());
         }
         // 埋点
         ViewFinder.putResult(bundle, LogResult.FAIL_ALL);
